The background sender can only issue a GET. Whatever the caller passes after the URL is silently ignored, so a form cannot be submitted through it. A caller that adds fields gets back a GET of the bare URL and has no sign that the fields were dropped. Any screen that has to post to the server must therefore build its own client and lose the WebView session cookies this task already carries over.

The task should accept form fields after the URL and send them as a UTF-8 form POST with the same timeouts, cookies and result handling. Calls with only a URL must behave exactly as today. A field with no name must make the task fail rather than send a broken request.

Today `doInBackground` takes a varargs `url` but reads only `url[0]`. It wraps that in an `HttpGet` and runs it through a `DefaultHttpClient`. The client has a 20 * 1000 millisecond connect timeout and read timeout, and it has already received the `JSESSIONID` and `AWSELBCORS` cookies through `CommonUtilities.webviewCookieTo`. The response handler returns the UTF-8 body for status 200 and null for anything else. Every exception also ends in null. So the varargs signature already invites extra arguments, but they have no effect. Passing a URL plus two fields produces exactly the same GET as passing the URL alone.

The gap matters because the class is the app's general asynchronous sender. Its whole value is that it carries the WebView session into a plain HTTP request. A login form, a setting change or any other submission needs a POST with a form body. Without that, a caller must copy the client setup, the timeouts and the cookie transfer, and those copies will drift apart. I want the task to be the one place where requests with the session cookies are made, for forms as well as pages.

The arguments stay strings, because `AsyncTask<String, Void, String>` fixes the parameter type and the known callers use `new HttpAsyncTask().execute(page).get()`. The convention I choose is that the first argument is always the URL. Every further argument is one form field written as `name=value`. With exactly one argument the request is the same `HttpGet` as now. With more, the request becomes an `HttpPost` whose entity is a `UrlEncodedFormEntity` built from `BasicNameValuePair`s in UTF-8. That matches the charset the handler already uses to read the body. I split each field at the first `=`, so a value may itself contain `=`. I keep the raw value and let the entity do the percent-encoding, so callers never encode by hand.

I considered another option. I could add a constructor argument or a separate subclass for POST, with a map of fields. That would change how the task is created and would split the cookie and timeout setup in two. The varargs already carry strings to the one method that builds the request. Reading the method from their count keeps a single code path, with the same client, the same handler and the same `finally` that shuts the connection manager down. A small private static `createRequest` returns an `HttpUriRequest` to that path, so the `execute` call does not care which kind it sends.

Malformed input needs a clear rule. If a field has no `=`, or starts with one so that its name is empty, I throw an `IllegalArgumentException`. The message names the field's index, not its contents, because fields may hold passwords. The request is built inside the existing `try`, so the existing `catch (Exception e)` prints the trace and returns null. The `finally` still shuts the client down. A broken field therefore looks to the caller like any other failure, which fits the class's contract. A field such as `note=` is legal and sends an empty value. The `UnsupportedEncodingException` that the entity constructor declares is an `IOException`, so the present catch block already covers it. An empty argument list also still ends in null. With zero arguments, `createRequest` takes the GET branch and indexes `params[0]`, which throws `ArrayIndexOutOfBoundsException` inside the same `try`. That is what `url[0]` does today.

Here are two examples. For `execute(pageUrl)` the present code sends a GET and returns the body on 200, and the new code takes the `params.length <= 1` branch and sends the identical GET. The assertions that expect null for a logged-out page and "member page" in the body for a logged-in one keep their results. For `execute(formUrl, "user=a b", "pass=x=y")` the present code sends a GET to `formUrl` with no body. The new code sends a POST whose body is `user=a+b&pass=x%3Dy`, with the session cookies attached. For `execute(formUrl, "flag")` the present code again sends a bare GET. The new code sends nothing and returns null.

One consequence needs stating: the handler still accepts only status 200. Many form endpoints answer a POST with a redirect. `DefaultHttpClient` probably does not follow redirects for POST by default, so such a submission would come back as null with the status in the log. I leave that as it is, because changing which statuses count as success would alter what GET callers get today. Callers that post to a redirecting endpoint will need to know it.

Besides the request building, the header comment at the top of the file has to change, since it says the task performs a single GET. The class Javadoc should describe the argument convention, because that convention is the only interface users have to the new behaviour. The imports grow by the POST, entity, pair and list types, all from the HttpClient library the file already uses or from `java.util` and `java.io`. The comment about the handler reading the entity inside `execute` stays true for both request kinds.

Tests should keep the existing single-argument cases unchanged. They should add a POST against a page that echoes its form fields, and check that a value containing a space and an `=` arrives intact. A request carrying a session cookie should show that the cookie reaches the server on POST too. Finally, `execute(url, "flag")` and `execute(url, "=x")` should both yield null.

@@ -1,7 +1,9 @@
 /*
- * Performs a single GET with 20-second connect and read timeouts and returns the body as the task
- * result, or null on any failure. Before the request is sent, the client and each session cookie
- * name, JSESSIONID and AWSELBCORS, are passed to CommonUtilities.webviewCookieTo.
+ * Performs a single request with 20-second connect and read timeouts and returns the body as the
+ * task result, or null on any failure. With one argument the request is a GET of that URL; any
+ * further arguments are name=value form fields sent as a UTF-8 encoded POST to the URL. Before the
+ * request is sent, the client and each session cookie name, JSESSIONID and AWSELBCORS, are passed
+ * to CommonUtilities.webviewCookieTo.
  */
 package jp.gartaza;
 
@@ -9,12 +11,20 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -22,6 +32,9 @@
 
 /**
  * 非同期送信クラス
+ * 
+ * The first argument is the URL. Further arguments, if any, are form fields written as
+ * name=value (split at the first '='); they are sent as a UTF-8 form POST instead of a GET.
  * 
  */
 public class HttpAsyncTask extends AsyncTask<String, Void, String> {
@@ -64,11 +77,11 @@
         CommonUtilities.webviewCookieTo(httpClient, "AWSELBCORS");
         // クエリ送信
         try {
-            HttpGet httpGet = new HttpGet(url[0]);
+            HttpUriRequest request = createRequest(url);
             
             // The handler reads the entity inside execute, which is why the finally block can shut
             // the connection manager down straight afterwards.
-            return httpClient.execute(httpGet, responseHandler);
+            return httpClient.execute(request, responseHandler);
             
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -83,4 +96,27 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+    
+    /**
+     * 送信リクエストを作成する
+     * A single argument gives a GET of that URL; further name=value arguments give a form POST.
+     */
+    private static HttpUriRequest createRequest(String... params)
+            throws UnsupportedEncodingException {
+        if (params.length <= 1) {
+            return new HttpGet(params[0]);
+        }
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        for (int i = 1; i < params.length; i++) {
+            int separator = params[i].indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Malformed form field at index " + i);
+            }
+            fields.add(new BasicNameValuePair(params[i].substring(0, separator),
+                    params[i].substring(separator + 1)));
+        }
+        HttpPost httpPost = new HttpPost(params[0]);
+        httpPost.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
+        return httpPost;
+    }
 }
